The face-link contracts only let a screen start work. A liveness screen can start face detection, and a photo screen can start a blacklist check or a library search. Neither can abandon that work once it is running. When the user backs out or the camera goes away, the presenter may still deliver detection results or blacklist answers to a screen that no longer wants them. The contracts should let a screen stop detection and cancel a pending blacklist check, and tell the view when that has happened. Existing screens and presenters must keep compiling unchanged.

Today the four contracts describe one-way flows. FaceDetectPresenter has startDetectFace(CameraPreview), identifyFaceId, fetchImpression and the other request methods, but nothing that ends a run. BlackCheckPresenter has fetchUserIsBlack(long) and searchFaceFromLibrary(String, String), and neither has a cancel counterpart. On the view side, LivenessView learns about progress and results, for example through showLiveBeginOnlineView, showDetectResult, showFaceAttribute, showIdentifyFaceIdView and showLiveTips, but has no callback for a stopped run. FaceAttributeView likewise declares only beginGetAttribute, beginUploadPic, showFaceAttribute and showBlackListView. So nothing in the contract lets a screen say "I am done, drop whatever is in flight".

That gap matters because these flows are asynchronous by nature. Detection is tied to a CameraPreview, and the blacklist and library calls are probably network requests. A fragment such as the account-linking screen implements LivenessView, and the presenter it talks to keeps a reference to that view. If the user leaves mid-detection, the presenter can still call showDetectResult with jpeg and texture bytes on a detached screen. Each screen then has to guard against late callbacks itself, or ignore the problem.

What I want is one small addition per contract. FaceDetectPresenter gains a way to stop the current detection, and LivenessView gains a callback saying it stopped. BlackCheckPresenter gains a way to abandon a pending check or search, and FaceAttributeView gains a matching callback. The pairing follows the existing shape of the file. Each presenter here drives exactly one of the views, so the stop method on a presenter naturally has its acknowledgement on the view it feeds.

The hard constraint is compatibility. FaceLinkAccountFragment implements LivenessView, ScanFrameLayout implements FaceAttributeView methods, and FaceLinkPresenter and FaceLinkPresenter2 implement the presenter methods. Adding plain abstract methods would break every one of them at once. I therefore give the four new members empty default bodies. Current implementations compile as they are and behave exactly as before. Only the classes that actually hold a preview or a request in flight need to override. This relies on the build targeting the Java 8 language level, with desugaring on Android. That is probably already the case for a project of this shape, but it still has to be checked before merging.

One alternative the file suggests is a separate sub-interface, say a stoppable detect presenter extending FaceDetectPresenter, that screens would test with instanceof. That keeps abstract methods mandatory, but it forces every caller into a type check. It also splits a single concept across two types, so it is clumsier than default methods. Another alternative is to reuse showLiveTips with a special type value to signal a stop. But the meaning of that int is already defined elsewhere by the implementations. Overloading it would quietly change the protocol those screens read, so a dedicated callback is cleaner.

The names and semantics I settle on are these. stopDetectFace() on FaceDetectPresenter is documented to stop the run begun by startDetectFace and to drop any result it would still deliver. If a run was in progress, it then calls showDetectStopped() on LivenessView. cancelBlackCheck() on BlackCheckPresenter abandons a pending fetchUserIsBlack or searchFaceFromLibrary and then calls showBlackCheckCancelled() on FaceAttributeView. I keep the cancel method single rather than one per request, because a screen that leaves wants everything gone, not a choice between the two.

Edge cases belong in the Javadoc, because an interface cannot enforce them. Calling stop or cancel with nothing running must be a harmless no-op. Screens will call these from lifecycle hooks without tracking state, and a double call from onPause and then onDestroy must not throw or send a second callback. After stopDetectFace, a fresh startDetectFace must start a new run instead of staying stopped forever. The acknowledgement callbacks fire once, and no result callback for the abandoned work may follow them. That ordering promise is what lets a view tear itself down safely in showDetectStopped.

Two examples make the difference concrete. Take a screen that calls startDetectFace(preview) and is then closed before a face is found. Today there is nothing to call, and when the presenter finishes it still invokes showDetectResult(jpeg, texture, binocular) on the closed screen. With the new contract the screen calls stopDetectFace(). A presenter that overrides it drops the pending result and calls showDetectStopped() once. A presenter that does not override it yet does nothing, so behaviour stays what it is today. Second example: a photo screen calls fetchUserIsBlack(42L) and the user backs out. Today showBlackListView(true, ...) may still arrive later. Under the overridden cancelBlackCheck(), that call is suppressed and showBlackCheckCancelled() arrives instead.

Beyond the interface members themselves, a few comments need updating so they stay true. The file header currently describes only the four contracts and their parents. It should also say that both presenters can abandon work, and that these members have empty defaults so existing implementers are unaffected. The Javadoc on fetchUserIsBlack is a one-line description, and it gains a pointer to the cancel method so a reader of the request finds its counterpart.

Nothing in the contract changes for existing calls. The signatures of startDetectFace, fetchUserIsBlack and both searchFaceFromLibrary variants stay exactly as they are. So do the two different showFaceAttribute overloads and the note that separates them, and every call site keeps compiling and receiving the same callbacks. The real behavioural work comes later, in the presenters that override the new methods and in the screens that call them from their lifecycle. That work is outside this contract.

A test should pin down the documented contract against a real implementer once one overrides the methods. Calling stopDetectFace with no run active produces no callback. Stopping a running detection yields exactly one showDetectStopped and no later showDetectResult. A second stop is silent. startDetectFace after a stop works again. The matching cases apply to cancelBlackCheck and showBlackCheckCancelled. A separate check with a minimal anonymous implementer confirms that the defaults are no-ops and that a class written against the old contract still compiles.

@@ -3,6 +3,10 @@
  * presenter, a face-attribute view and a blacklist-check presenter. Both views extend
  * FaceDetectView, so an implementing screen must also supply every FaceDetectView callback; both
  * presenters extend LiveDetectController.
+ *
+ * Both presenters can be told to abandon work in progress (stopDetectFace, cancelBlackCheck), and
+ * both views get a matching callback once that happens. These members have empty default bodies,
+ * so existing implementations keep compiling and only classes that care need to override them.
  */
 package com.alibaba.android.luffy.facelink.view;
 
@@ -47,6 +51,14 @@
         // 展示用户提示信息
         void showLiveTips(int type, String errorMsg);
 
+        /**
+         * Called once after {@link FaceDetectPresenter#stopDetectFace()} has stopped a running
+         * detection. No showDetectResult, showFaceAttribute or showIdentifyFaceIdView call follows
+         * for the stopped run. The default does nothing.
+         */
+        default void showDetectStopped() {
+        }
+
     }
 
     public interface FaceDetectPresenter extends LiveDetectController {
@@ -68,6 +80,18 @@
         // 开始检测人脸
         void startDetectFace(CameraPreview preView);
 
+        /**
+         * Stops the detection started by {@link #startDetectFace(CameraPreview)} and drops any
+         * result it would still deliver; if a run was in progress, then calls
+         * {@link LivenessView#showDetectStopped()} once. Calling it when no detection is running
+         * does nothing. A later startDetectFace call starts a fresh run.
+         *
+         * The default does nothing; presenters that hold the preview or pending requests should
+         * override it.
+         */
+        default void stopDetectFace() {
+        }
+
     }
 
     public interface FaceAttributeView extends FaceDetectView {
@@ -84,6 +108,14 @@
         // 显示黑名单结果
         void showBlackListView(boolean showBlacklist, String data);
 
+        /**
+         * Called once after {@link BlackCheckPresenter#cancelBlackCheck()} has abandoned a pending
+         * blacklist check or library search. No showBlackListView call follows for it. The default
+         * does nothing.
+         */
+        default void showBlackCheckCancelled() {
+        }
+
     }
 
     /**
@@ -94,6 +126,7 @@
 
         /**
          * 检查该用户是否是黑名单用户
+         * A pending check can be abandoned with {@link #cancelBlackCheck()}.
          */
         void fetchUserIsBlack(long uid);
 
@@ -102,6 +135,17 @@
          */
         void searchFaceFromLibrary(String faceFromPhoto, String gender);
 
+        /**
+         * Abandons a pending {@link #fetchUserIsBlack(long)} or
+         * {@link #searchFaceFromLibrary(String, String)} so that its result is not delivered, then
+         * calls {@link FaceAttributeView#showBlackCheckCancelled()} once. Calling it with nothing
+         * pending does nothing.
+         *
+         * The default does nothing; presenters with requests in flight should override it.
+         */
+        default void cancelBlackCheck() {
+        }
+
     }
 
 }
